Saving a user's setting overrides truncates the live settings file before the new bytes are written. If the process dies or the disk fills mid-write, the next load sees an empty or corrupt file and discards every override. A failed save should leave the previous file intact.

Right now `saveUserSettings` opens a `FileOutputStream` straight on `FilePaths.userSettingsFile(userId)`. That truncates the file immediately, and only then does it write the marshalled parcel. There is a window where the file on disk is empty or partial. If the write throws, the stream is also never closed, because `close()` runs only on the success path.

The load path reacts badly to that state. An empty file becomes four empty maps. A truncated parcel throws during reading, and the catch clears whatever was read. Either way the user silently loses every stored override, and the next change rewrites the file from that emptied state.

For example, take a stored file holding three system overrides, with the process killed while a fourth `putSetting` is saving:
- Today the file is left at zero or a few bytes, and the next `getSetting` for that user falls back to the real provider for all four keys.
- With the new lines the old file is untouched, so the three overrides still load. Only the in-flight change is lost.

I want the usual write-then-rename approach. The bytes go to a sibling file with a `.tmp` suffix, which is flushed with `getFD().sync()` and closed, and then `renameTo` moves it over the real file. On the platform's filesystem that rename replaces the target atomically, so a reader sees either the old complete file or the new complete one.

I prefer this to writing in place and reloading on failure, because nothing in memory can rebuild what was already truncated. On any `IOException` the stream is closed if it is still open and the temp file is deleted, so no stray file is left. A failed rename is turned into an `IOException` so it takes the same cleanup path.

Error handling stays as the file already does it. Failures are printed and swallowed, and the in-memory map keeps the change. The stored format is unchanged, so existing files load exactly as before. A leftover `.tmp` from a crash between sync and rename is never read and gets overwritten on the next save.

The comment above `marshall` describes truncation in place, so it has to be rewritten. A test should make the temp write fail and then check two things: the settings file still loads its previous contents, and no `.tmp` file remains.

@@ -307,17 +307,33 @@
             // Write a byte to indicate the end of the settings data
             parcel.writeByte((byte) 1);
 
-            // marshall returns the parcel's whole buffer, which replaces the file's old contents
-            // because FileOutputStream opened this way truncates the file.
+            // marshall returns the parcel's whole buffer. It is written to a temporary file next
+            // to the settings file and then renamed over it, so an interrupted write leaves the
+            // previous file intact instead of a truncated one that loading would discard.
             byte[] data = parcel.marshall();
             if (data != null && data.length != 0) {
+                File settingsFile = FilePaths.userSettingsFile(userId);
+                File tempFile = new File(settingsFile.getPath() + ".tmp");
+                FileOutputStream fileOutputStream = null;
                 try {
-                    File settingsFile = FilePaths.userSettingsFile(userId);
-                    FileOutputStream fileOutputStream = new FileOutputStream(settingsFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(data);
+                    // Flush to disk before the rename so the new name never points at lost data.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!tempFile.renameTo(settingsFile)) {
+                        throw new IOException("rename failed for " + settingsFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    tempFile.delete();
                 }
             }
         } catch (Throwable th) {
